When the combo dialog fails to set itself up, it opens with few or no package labels and nothing says why. An area item id that cannot be read is lost just as quietly. Both cases should leave a useful trace in the device log, without changing what the user sees.

The setup in onCreate runs inside one try whose catch is empty, and the area item id is parsed in a nested try whose catch is empty too. The comment above the outer try admits that exceptions are ignored and that the dialog may end up without labels. Someone looking at such a dialog cannot tell a bad combo result from a label that fails to build, because the exception is gone.

I want to keep the recovery and only make it speak. Letting the exception escape, or finishing the dialog, would change what the product screen gets when it opens this one through createIntent, and that is not wanted. The two cases deserve different levels. A bad item id is survivable, since setup carries on with the standard entry, so it is a warning. A failure caught by the outer handler leaves the dialog incomplete, so it is an error. Both pass the exception along so the stack trace names the failing step.

With an area item id of "12a", Integer.parseInt throws and today nothing is written; the new lines write a warning containing areaitemid=12a and the vender id, then still insert the standard entry and build the labels. If refreshComboList throws after two combos were read, today is silent as well; the new error reports entries=3, since the standard entry is already in the list. If the list was never obtained, comboInfos is null and the message says entries=none, so the handler must not call size() blindly. The vender id may print as null when the failure comes before it is read, which is itself informative.

I log the vender id, the pd flag and the entry count rather than the raw JSON extras, which are probably long and would swamp the log. The comment saying exceptions are ignored has to be corrected. A test should pin down that a non-numeric item id still yields the standard label along with one warning, and that an unusable combo result still opens the dialog and logs one error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,8 @@
      * for the customer-service display view.
      */
     private boolean isDisplay = false;
+
+    private static final String TAG = "ProductComboActivity";
 
     private static final String KEY_IS_PD = "is pd";
     private static final String KEY_VENDER_ID = "vender id";
@@ -136,8 +139,8 @@
         findViewById(R.id.combo_close).setOnClickListener(this);
         closeButton.setVisibility(View.GONE);
         countInput.setOnEditorActionListener(this);
-        // Any exception while reading extras or building the entries is caught and ignored. The
-        // dialog then stops at the failing step, possibly without any labels.
+        // Any exception while reading extras or building the entries is caught and logged, not
+        // rethrown. The dialog then stops at the failing step, possibly without any labels.
         try {
             Intent intent = getIntent();
             isPdMode = intent.getBooleanExtra(KEY_IS_PD, false);
@@ -165,8 +168,9 @@
             // setup.
             try {
                 standard.setItemId(Integer.parseInt(productItemInfo.getAreaitemid()));
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "standard package has no usable item id, areaitemid="
+                        + productItemInfo.getAreaitemid() + ", venderId=" + venderId, e);
             }
             // Inserting at index 0 makes the standard package the first label, which
             // refreshComboList selects as the list is built.
@@ -174,6 +178,11 @@
 
             refreshComboList();
         } catch (Exception e) {
+            // The entry count tells how far the setup got: "none" means that no combo list was
+            // obtained at all.
+            String entries = comboInfos == null ? "none" : String.valueOf(comboInfos.size());
+            Log.e(TAG, "combo dialog setup failed, venderId=" + venderId
+                    + ", isPdMode=" + isPdMode + ", entries=" + entries, e);
         }
 
     }
